Rendering one frame of a block animation takes three separate calls: scale, then offset with that scale passed back in, then rotation. The pivot correction in the offset is only right if the caller passes the scale of the same frame, and nothing enforces that. Each call also resolves the animation id again. Callers should be able to ask for a whole frame at once and get a scale, offset and rotation that are guaranteed to match.

Each public method here does the same thing for its own channel. `scale`, `offset` and `rotation` each call `resolveId`, which goes through `RandomAnimationSupport.resolve`. Each then maps time through `GeckoAnimationBackend`, evaluates the `ModularAnimationRegistry` curve, or falls back to an identity value when the id is null, and hands the result to `GeckoLayerEffects`. `offset` also runs `AnimationPivotSupport.apply(id, scale, out)` on the raw curve offset, so its result depends on the `scale` argument. The javadoc says that argument should be the value `scale()` returned for the same frame. That is a convention, not a guarantee.

That contract is what I want to remove from callers. `BlockAnimation` currently forwards the three calls one by one, and its offset wrapper takes the scale as a parameter. Any caller that passes a stale scale or one from another frame, or that forgets to run `scale` first, gets a pivot correction that does not match the rendered scale. A second, quieter issue is that the id is resolved three times per frame. For a random animation the pick is probably stable for a given animation, but I would rather not have frame consistency depend on that. If all three channels come from one resolved id, they cannot disagree about which animation they belong to.

My plan is to add a `frame` method that resolves the id once, computes the scale, feeds that exact vector into the offset, computes the rotation, and returns all three together in a small `Frame` record. To share the logic, each existing method body moves into a private helper that takes the already resolved id: `scaleFor`, `offsetFor` and `rotationFor`. The public methods keep their exact signatures and just call `resolveId` and delegate. Each helper body stays as it is today, so the existing entry points and the `BlockAnimation` wrappers behave exactly as before. I considered an `offset` overload that computes the scale internally. That would still resolve the id separately for offset and rotation, and it would leave callers that want all three channels doing the work twice, so a single frame result fits better.

A record matches what the file already works with: JOML `Vector3f` and `Quaternionf` values with nothing to encapsulate. The `Frame` holds the very `Vector3f` instance that was passed into the offset path, just as a caller doing the three calls by hand holds its scale after passing it to `offset`. Mutation behaviour therefore does not change compared with the manual sequence.

Edge cases follow from the existing branches. With a null id, `frame` builds a `Vector3f(1, 1, 1)` and runs it through `applyScale`. It then passes that result as the scale into `offsetFor`, which starts from `Vector3f(0, 0, 0)`, runs the pivot step (a no-op for a null id, per the comment) and then `applyOffset`. The rotation starts from an identity `Quaternionf` and goes through `applyRotation`. That is the same as calling the three public methods in order with the scale threaded through by hand. For a real id at, say, progress 0.5 and eased 0.5, `frame` yields the same three values as `scale(a, m, 0.5f, 0.5f)`, `offset(a, m, 0.5f, 0.5f, thatScale)` and `rotation(a, m, 0.5f, 0.5f)`, except that the id is resolved once instead of three times.

A test should check exactly that equivalence. For a null id and for a registered id, the components of `frame(...)` should equal the separately computed scale, the offset computed with that scale, and the rotation. A second case should confirm that the public `offset` still honours whatever scale it is given, so existing callers see no difference.

@@ -23,8 +23,26 @@
         return RandomAnimationSupport.resolve(animation, mode);
     }
 
+    /** Scale, offset and rotation of one animation frame, all computed from the same resolved id. */
+    public record Frame(Vector3f scale, Vector3f offset, Quaternionf rotation) {}
+
+    /**
+     * Evaluates all three channels for one frame. The offset receives this frame's scale, so the
+     * pivot correction always matches the scale that is actually rendered.
+     */
+    public static Frame frame(BlockAnimation animation, AnimationMode mode, float progress, float eased) {
+        String id = resolveId(animation, mode);
+        Vector3f scale = scaleFor(id, animation, progress, eased);
+        return new Frame(scale,
+                offsetFor(id, animation, progress, eased, scale),
+                rotationFor(id, animation, progress, eased));
+    }
+
     public static Vector3f scale(BlockAnimation animation, AnimationMode mode, float progress, float eased) {
-        String id = resolveId(animation, mode);
+        return scaleFor(resolveId(animation, mode), animation, progress, eased);
+    }
+
+    private static Vector3f scaleFor(String id, BlockAnimation animation, float progress, float eased) {
         Vector3f out = id == null
                 ? new Vector3f(1.0f, 1.0f, 1.0f)
                 : ModularAnimationRegistry.scale(id, GeckoAnimationBackend.mapTime(progress), GeckoAnimationBackend.mapEased(eased), animation);
@@ -36,7 +54,10 @@
      * depends on how far the block is shrunk.
      */
     public static Vector3f offset(BlockAnimation animation, AnimationMode mode, float progress, float eased, Vector3f scale) {
-        String id = resolveId(animation, mode);
+        return offsetFor(resolveId(animation, mode), animation, progress, eased, scale);
+    }
+
+    private static Vector3f offsetFor(String id, BlockAnimation animation, float progress, float eased, Vector3f scale) {
         Vector3f out = id == null
                 ? new Vector3f(0.0f, 0.0f, 0.0f)
                 : ModularAnimationRegistry.offset(id, GeckoAnimationBackend.mapTime(progress), GeckoAnimationBackend.mapEased(eased), scale, animation);
@@ -47,7 +68,10 @@
     }
 
     public static Quaternionf rotation(BlockAnimation animation, AnimationMode mode, float progress, float eased) {
-        String id = resolveId(animation, mode);
+        return rotationFor(resolveId(animation, mode), animation, progress, eased);
+    }
+
+    private static Quaternionf rotationFor(String id, BlockAnimation animation, float progress, float eased) {
         Quaternionf out = id == null
                 ? new Quaternionf()
                 : ModularAnimationRegistry.rotation(id, GeckoAnimationBackend.mapTime(progress), GeckoAnimationBackend.mapEased(eased), animation);
